The invoice details form does not keep track of what the user types into its rows. The text lives only in the edit boxes, so when a row is reused for another label it still shows what was typed for the previous one, and the screen has no way to ask for the value of a given field. Keep the text typed for each label, show it again whenever that label's row is rebound, and let the screen read a field by its label and fill one in beforehand. Labels, hints and input types should stay as they are.

The adapter is given a list of labels and shows one edit box for each, yet it never touches the content of those boxes. Binding sets the label text, the hint and the input type, and nothing there writes or reads the text of inputEdit. Whatever the user types exists only inside the EditText of whichever holder happens to be on screen.

That clashes with how a RecyclerView works, because a holder belongs to a position only until it is bound again. Suppose a holder is bound to 公司电话 and the user types 12345. If that holder is later bound to 公司地址, the present lines change the label and the hint, but the box still holds 12345, so the phone number now sits under the address label. When 公司电话 comes back in a different holder, its box shows whatever that holder held before, possibly nothing. With the new lines the watcher records 12345 under 公司电话 as it is typed, the address row is given its own saved text, which is empty, and the phone row gets 12345 back wherever it lands.

A form this short may often fit on one screen without recycling, but a small display or an open keyboard can be enough to push rows off, and a refresh of the list can also hand rows to other holders. The second half of the need exists even without recycling: the adapter exposes no value at all, so a screen that wants to submit the form probably has to dig through child views to find the boxes. Having the adapter own the text settles both at once.

I key the saved text by label rather than by position. The hints are indexed by position, but the label is what the data list holds and what a screen would naturally ask for, and a value keyed by label stays with its field if the list is reordered. The cost is that two rows with the same label would share one value. For a form of company details the labels are probably distinct, so I accept that and say in the comment on the map that it is keyed by label.

Marking the holders as non-recyclable would be a smaller change, but it only hides the mix-up. It gives the screen nothing to read, and it still leaves the text tied to view objects. Attaching a listener on every bind is the other obvious route, but listeners would pile up on a reused box unless each one were taken off again. One TextWatcher per holder, attached in the constructor and consulting a boundLabel field, avoids that bookkeeping.

The order inside the bind matters more than it seems. Changing the input type or the single-line mode of a TextView can make it set its own current text again, and that notifies watchers. If boundLabel already named the new row at that moment, the previous row's text would be recorded under the new label and would overwrite the value about to be restored. If it still named the old row, a holder rebound to the same label after a prefill would write its stale text over the new one.

So boundLabel is null while the row is being set up, and the watcher ignores everything in that state. Once the input type is settled, boundLabel takes the new label and the saved text goes straight into the box. That last call also fires the watcher, but it only records the same text under the same label. For a concrete case, take a row showing "old" for which the screen supplies "new": the map holds "new", any echo of "old" during setup is dropped, and the box ends up with "new".

Reading is getInput, which returns an empty string for a label that has no text yet, so a caller can test for emptiness without a special case. The text comes back exactly as typed, with no trimming, since whether surrounding spaces count is for the screen to decide. Because the watcher keeps the map current on every change, the value is right even while the user is still in the box.

Writing is setInput. It stores the text and, if the label is in mData, notifies that one position so that a row on screen picks it up. A label that is not in the list yet is stored all the same and appears when such a row is bound. Passing null reads back as empty, which makes it a natural way to clear a field. Refreshing a row the user is typing in could disturb the focus, so the method suits filling the form before editing starts, and I do not try to handle more than that.

Code that probably reads the edit boxes directly keeps working, because a bound box holds the same text the adapter has recorded, and text that other code sets on a bound box passes through the watcher as well. The constructor signature does not change. The visible difference is that a reused row now shows its own text instead of the last occupant's.

A test should bind one holder to a first label, type into it, bind it to a second label and check that the box is empty while getInput for the first still returns the typed text. Binding back should restore it. A second case should call setInput for a label whose holder already shows other text, rebind that same holder, and check that both the box and getInput give the new value. That one guards the ordering, and it should cover a text row as well as a numeric one, since the two take different branches when the input type is set.

@@ -3,13 +3,16 @@
  * an edit box and a divider. onCreateViewHolder inflates each row, and InvoiceInfoViewHolder looks
  * up its three views. onBindViewHolder then sets the label text, picks a hint by position, chooses
  * text or number input from the label, and places the divider below the label with a top margin
- * that depends on the label.
+ * that depends on the label. The text typed into each row is kept by label, so a row shows its own
+ * text again when it is rebound, and the screen can read or prefill it.
  */
 package com.minofen.policy.list.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +23,9 @@
 import com.minofen.base.views.recyclerview.BaseRecyclerAdapter;
 import com.minofen.policy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyInvoiceAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
@@ -31,10 +36,35 @@
     private String[] hints = new String[]{"请输入公司名称，必填"
             , "请输入公司税号，必填", "选填", "选填", "选填", "选填"};
     private Context context;
+    /**
+     * Text entered so far, keyed by label.
+     */
+    private final Map<String, String> inputs = new HashMap<>();
 
     public CompanyInvoiceAdapter(Context context, List<String> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the text entered for the given label exactly as typed, or an empty string if there is
+     * none.
+     */
+    public String getInput(String label) {
+        String input = inputs.get(label);
+        return input == null ? "" : input;
+    }
+
+    /**
+     * Fills in the text for the given label and refreshes its row. Null clears the field. A label
+     * that is not in the list yet is shown once a row is bound to it.
+     */
+    public void setInput(String label, String text) {
+        inputs.put(label, text);
+        int position = mData.indexOf(label);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,6 +72,10 @@
 
         final InvoiceInfoViewHolder infoHolder = (InvoiceInfoViewHolder) holder;
         String label = mData.get(position);
+
+        // Changing the input type can set the box's old text again, so nothing is recorded until
+        // the row is set up.
+        infoHolder.boundLabel = null;
 
         infoHolder.labelText.setText(label);
         infoHolder.inputEdit.setHint(hints[position]);
@@ -54,6 +88,9 @@
         } else {
             infoHolder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+
+        infoHolder.boundLabel = label;
+        infoHolder.inputEdit.setText(getInput(label));
 
         // Copies the divider's current params and anchors it below the label; the address row gets
         // 30dp of top margin, all others 17dp.
@@ -87,6 +124,10 @@
         TextView labelText;
         EditText inputEdit;
         View dividerView;
+        /**
+         * Label whose text the edit box currently holds, or null while the row is being set up.
+         */
+        String boundLabel;
 
         InvoiceInfoViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +135,23 @@
             labelText = (TextView) itemView.findViewById(R.id.edit_info_item);
             inputEdit = (EditText) itemView.findViewById(R.id.edit_info_edittext);
             dividerView = itemView.findViewById(R.id.company_invoice_edit_item_divider);
+
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundLabel != null) {
+                        inputs.put(boundLabel, s.toString());
+                    }
+                }
+            });
         }
 
     }
